The request builder can only set its key/value parameters all at once. A second `setParameter` call silently discards everything the first one supplied, so code that sets common parameters in one place and an optional filter in another loses the common ones, or has to assemble the whole array first. Please let callers add parameters to those already on the request, in the same two argument forms that `setParameter` accepts. A repeated key should take the newer value, and a malformed call should leave the earlier parameters intact. Existing `setParameter` calls must keep replacing as they do today.

Both forms of `setParameter` work the same way today. Each makes a fresh `ContentValues`, fills it from its arguments and assigns it to `logic.parameter`. Nothing reads the value that was there before, so the last call wins outright. The comment on the array form says so plainly: the result replaces any earlier parameters. That is consistent, but it leaves no way to build a parameter set in steps, which is odd for a fluent builder whose point is to be configured by chained calls.

A small example shows the cost. Suppose a caller writes `setParameter("page", "1")` and later, only when the user has picked an order, `setParameter("sort", "name")`. Under the present lines the first call leaves page=1 in `logic.parameter`, and the second replaces it with a set holding only sort=name. The request goes out without the page, and nothing signals the loss. With the new call used for the second step, the set holds page=1 and sort=name.

This matters more because builders travel in this program. Several base activities, fragments and services hand out a `UserInterface` through a `service()` method, and the authentication header classes receive one as an argument. Code that receives a builder probably does not know what has been put on it, so being able to contribute a parameter without wiping the rest is a real need and not just a convenience.

The tempting shortcut is to make `setParameter` itself accumulate. I reject that. Its replacing behaviour is documented, and a caller that reuses the call to start over would suddenly send stale keys as well. An empty `setParameter()` also assigns an empty set today, which works as a way of clearing, and accumulation would take that away. So the existing name keeps its meaning, and adding gets its own name, `addParameter`, which reads correctly beside it.

I want `addParameter` in both shapes that `setParameter` has: rows of key and value, and an alternating list of strings. Offering only one would force callers to convert at the moment they switch from setting to adding. Overload resolution behaves as it already does for the existing pair: a `String[][]` picks the row form, and loose strings or a `String[]` pick the alternating form. Values stay strings, and I see no reason to bring in a map form or typed values here.

The question that deserves care is a malformed call. In the present alternating form an odd count makes the read of the last value run past the end of the array. The exception is swallowed and `logic.parameter` is never assigned, so the earlier set survives. If adding wrote straight into the live `ContentValues`, that property would be lost: the good pairs before the failure would stick and the rest would vanish. I therefore add to a copy and assign it only when every pair has gone in.

With page=1 already present, `addParameter("page", "2", "sort")` shows the difference. The copy gets page=2, then the read for the value of sort fails, the copy is dropped, and the request still carries page=1. Writing in place would have left page=2 from a call that failed. A row with fewer than two elements fails the same way in the array form. Swallowing the exception matches the neighbouring methods, and I do not want the new calls to be the only ones here that throw for bad arguments.

The copy has to cope with no parameters having been set yet. Whether the field begins as null or as an empty set is decided in `WebServiceLogic`, and I would rather not depend on it. A private helper returns an empty `ContentValues` when the field is null and a copy of it otherwise, so `addParameter` works as the first parameter call on a builder too. The copy constructor of `ContentValues` does the rest, and parameter sets are small enough that copying per call is of no concern.

Filling is now needed by four methods, so I move the two loops into private helpers, one for rows and one for pairs, and let both the setters and the adders use them. The order of puts is unchanged, so a later duplicate key still overwrites an earlier one within a call, and across calls for the adders. The pair loop steps by two instead of bumping its index inside the body, but it reads the same positions and still fails on an odd count. The setters still begin from an empty set, so their results do not move.

There is one interaction to keep in mind. The comments say a non-empty parameter set takes precedence over the complex body, and that the raw string is sent only when no parameters are set. An added parameter counts just as a set one does, because both end up in `logic.parameter`. A caller who gives a JSON body and then adds one parameter therefore loses the body, exactly as with `setParameter`. I keep that rule and make the comment on the raw string cover added parameters as well.

Two other comments need a touch. The overview at the top says that every setter writes one of the task's fields, which stays true but no longer tells the whole story, so it should contrast starting over with extending. The comment on the array form should say that replacement also covers parameters that were added, and point to the call that keeps them.

Tests should pin down set followed by add keeping both keys, add on a fresh builder, add with a repeated key taking the newer value, and mixing the row and pair forms. They should also check that an odd count or a short row leaves the earlier set untouched, and that `setParameter` after an add drops the added keys. `ContentValues` is an Android class, so these probably need an instrumented or simulated Android environment, and they have to observe the task's parameter field or the request that is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one web-service request through a fluent builder. Each UserInterface owns a
- * single WebServiceLogic task, and every setter writes one of that task's fields. execute() then
+ * single WebServiceLogic task, and every setter writes one of that task's fields. A repeated
+ * setParameter starts over, while addParameter extends what is there. execute() then
  * runs the task either asynchronously, returning "" and delivering the result to the listener, or
  * synchronously, blocking until a result or a timeout. Because an AsyncTask runs only once, use
  * one UserInterface per request. The download-queue calls go to a WebServiceILogic that is created
@@ -156,17 +157,14 @@
         }
         /**
          * Each row holds a key at [0] and a value at [1], and a later duplicate key overwrites an
-         * earlier one. The result replaces any earlier parameters. A non-empty parameter set takes
+         * earlier one. The result replaces any earlier parameters, whether set or added; use
+         * addParameter to keep them. A non-empty parameter set takes
          * precedence over the complex body.
          */
         public UserInterface setParameter(String[][] parameters) {
             try {
                 ContentValues param = new ContentValues();
-                for (int p = 0; p < parameters.length; p++) {
-                    String key = parameters[p][0];
-                    String value = parameters[p][1];
-                    param.put(key, value);
-                }
+                putRows(param, parameters);
                 logic.parameter = param;
             } catch (Exception ex) {
 
@@ -180,14 +178,8 @@
          */
         public UserInterface setParameter(String... params) {
             try {
-                String key = "", value = "";
-                int counter = params.length;
                 ContentValues param = new ContentValues();
-                for (int i = 0; i < counter; i++) {
-                    key = params[i];
-                    value = params[++i];
-                    param.put(key, value);
-                }
+                putPairs(param, params);
                 logic.parameter = param;
             } catch (Exception ex) {
 
@@ -195,8 +187,37 @@
             return this;
         }
         /**
+         * Takes the same rows as setParameter(String[][]) but keeps the parameters already there. A
+         * key that is present gets the new value. If a row is malformed, the exception is swallowed
+         * and nothing from this call is added.
+         */
+        public UserInterface addParameter(String[][] parameters) {
+            try {
+                ContentValues param = copyParameters();
+                putRows(param, parameters);
+                logic.parameter = param;
+            } catch (Exception ex) {
+
+            }
+            return this;
+        }
+        /**
+         * Takes alternating keys and values like setParameter(String...) but keeps the parameters
+         * already there. With an odd count nothing from this call is added.
+         */
+        public UserInterface addParameter(String... params) {
+            try {
+                ContentValues param = copyParameters();
+                putPairs(param, params);
+                logic.parameter = param;
+            } catch (Exception ex) {
+
+            }
+            return this;
+        }
+        /**
          * The string is sent raw: as the POST body, or after "?" for GET, when no parameters are
-         * set.
+         * set or added.
          */
         public UserInterface setComplexParameter(String parameterJSON) {
             logic.apiBody = parameterJSON;
@@ -254,6 +275,34 @@
 
         private WebServiceLogic logic;
 
+        /**
+         * Returns a copy, so that a call that fails halfway leaves the current parameters as they
+         * were. The copy is empty when there are none yet.
+         */
+        private ContentValues copyParameters() {
+            if (logic.parameter == null)
+                return new ContentValues();
+            return new ContentValues(logic.parameter);
+        }
+
+        /**
+         * Throws when a row has fewer than two elements.
+         */
+        private void putRows(ContentValues param, String[][] rows) {
+            for (int p = 0; p < rows.length; p++) {
+                param.put(rows[p][0], rows[p][1]);
+            }
+        }
+
+        /**
+         * Throws when the count is odd, because the last key has no value.
+         */
+        private void putPairs(ContentValues param, String[] pairs) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                param.put(pairs[i], pairs[i + 1]);
+            }
+        }
+
 
         /**
          * The synchronous path returns the body, or "" after a failure or the wait runs out. The
